The lookup in getLabel spells out its composer bookkeeping twice. Each branch of the null test makes its own Y call and its own q(false), and the two differ only in the key. A separate null test after the branches then substitutes the default label. The method is longer than its logic warrants, and a comment has to warn editors to keep the two branches in step. I would like the lookup written once, with the outcome choosing only the key. Behaviour must not change: the same calls, with the same keys, in the same order, and the same labels and fallback.

Today getLabel reads the resource id for the name from tagsByName into labelRes and then branches on whether it is null. The null branch calls composer.Y(233599574), sets label to null and calls composer.q(false). The other branch calls composer.Y(233599575), reads the string through Resources2.getString with the composer, and then calls composer.q(false). After the branches, a further test replaces a null label with defaultLabel before the method returns it.

The duplication is plain once the branches sit side by side. Both start with a Y call and end with q(false). The only real differences are the integer key and whether getString runs in the middle. The comment in the null branch exists only because of that duplication: it asks whoever edits one branch to keep the pairing and order intact in the other. A structure that needs a warning like that is easy to break, for example by adding an early return to one branch and leaving the q(false) behind.

My plan is a single sequence. One Y call takes its key from a conditional on labelRes: 233599574 when the name is missing, 233599575 when it is present. Then an if reads the string only when labelRes is non-null. Then a single q(false) follows. The call order for each outcome is unchanged. For a known name it is Y, getString, q(false). For an unknown name it is Y, q(false). The keys stay tied to the same outcomes, so whatever the composer does with them sees exactly the calls it sees today.

The trailing fallback becomes the return itself. The method returns label when it is non-null and defaultLabel otherwise. That keeps the behaviour the existing comment describes: the default covers an unknown name and also a null coming back from getString for an id that was found. The comment stays and now sits directly above the expression it explains. Keeping label initialised to null and only assigning it inside the if means no path can return an unset value.

I considered a narrower option: keep the if/else and hoist only the shared q(false) below it. That still leaves two Y calls that differ only by a constant, and the else branch would shrink to the Y call and a getString line while the null branch would hold nothing but the Y call and the null assignment. Choosing the key once reads more directly. I also considered seeding label with defaultLabel up front and overwriting it from getString. That would force a second check for getString returning null, which pulls the fallback apart again. The return-time conditional handles both cases in one place.

Two comments become false and need mending. The branch comment about keeping the pairing goes away with the branches. In its place I put a comment beside the single Y call that names the unknown-name example, "pose_jumping", and states which key each outcome gets. The class header says each branch of the lookup makes its own keyed pair of composer calls. That is no longer how the code reads, so I reword it to say that every lookup makes one keyed pair of composer calls, with the key depending on whether the name is found. The comment about the composer being passed through to getString, with the "pose_seated" example, moves into the new if unchanged.

Here are two concrete runs. With name "pose_seated", tagsByName gives the boxed id of taxonomy_pose_seated. The present code takes the else branch: it calls Y(233599575), reads the string, calls q(false) and returns that string. The new code evaluates the conditional to 233599575, calls Y with it, passes the non-null test, reads the same string, calls q(false) and returns the string, since it is non-null. With name "pose_jumping", the lookup yields null. The present code calls Y(233599574), sets label to null, calls q(false), and then the later test replaces null with defaultLabel. The new code calls Y(233599574), skips the read, calls q(false) and returns defaultLabel through the conditional.

There are edge cases to keep in mind. If getString returns null for a found id, both versions call Y(233599575) and q(false) and return defaultLabel. If getString throws, q(false) is skipped in both versions, because neither wraps the read in a finally, so that behaviour is preserved rather than changed. The cast of the map value to Integer and the intValue unboxing are untouched. The static map is not part of this change at all.

A test should pin down the composer call sequence for both outcomes, not just the returned label, because the sequence is what the refactor could most easily disturb. With a recording composer, a known name should produce Y with 233599575 followed by q(false), and an unknown name Y with 233599574 followed by q(false), each exactly once. A further case should have getString return null for a found id and check that defaultLabel comes back while the call sequence still uses 233599575.

Nothing outside the method body changes for callers. The signature of getLabel, the public tagsByName field and the keys stored in it stay as they are. The result is shorter, and the single place where the key is chosen makes the difference between the two outcomes visible at a glance.

@@ -3,7 +3,8 @@
  * a composition. The static block pairs forty names with resources and collects them into
  * tagsByName once, at class load. getLabel looks a name up there and reads the string through
  * Resources2 when the name is found. In every other case it returns the supplied default label.
- * Each branch of the lookup makes its own keyed pair of composer calls.
+ * Every lookup makes one keyed pair of composer calls, with a key that depends on whether the name
+ * is found.
  */
 package unnamed;
 import kotlin.Pair;
@@ -105,28 +106,20 @@
 
         // Resolve taxonomy label from the static mapping.
         Integer labelRes = (Integer) tagsByName.get(name);
-        String label;
+        String label = null;
 
-        // An unknown name such as "pose_jumping" yields null and takes this branch.
-        if (labelRes == null) {
-            // Both branches call Y with different constant keys, each followed by q(false). Keep
-            // that pairing and order when editing either branch.
-            composer.Y(233599574);
-            label = null;
-            composer.q(false);
-        } else {
-            composer.Y(233599575);
+        // Every lookup calls Y exactly once and q(false) exactly once. An unknown name such as
+        // "pose_jumping" yields null and uses key 233599574; a found id uses key 233599575.
+        composer.Y(labelRes == null ? 233599574 : 233599575);
+        if (labelRes != null) {
             // The composer is passed through, so the string is read within the composition. For
             // example, "pose_seated" resolves to taxonomy_pose_seated.
             label = Resources2.getString(labelRes.intValue(), composer);
-            composer.q(false);
         }
+        composer.q(false);
 
         // This test covers an unknown name and also any null that getString returns for an id that
         // was found.
-        if (label == null) {
-            label = defaultLabel;
-        }
-        return label;
+        return label != null ? label : defaultLabel;
     }
 }
